The two rental lookups that take an array of title ids are GET calls, so every id lengthens the URL. With a large shelf the request line can outgrow what servers and proxies commonly accept, and the lookup is refused before the service sees it. Callers get no guidance on how many ids are safe and no help in dividing them. Give callers a supported way to break a long id array into request-sized pieces, without asking for the same title twice, and document it on both lookups. Existing calls, paths and parameter names must stay as they are.

The contract says that GET methods send their arguments as query parameters, and both the rental info lookup and the shelf rentals lookup are GETs keyed by title ids. An id array therefore ends up in the URL, with one ktsIds parameter per element. Nothing in the present descriptions of either method mentions that, let alone a limit. One says it returns rental info for the given ktsIds, the other that it returns the rentals of the given titles on a shelf, and a caller would reasonably assume any number is fine.

The cost is easy to work out. The text ktsIds= is seven characters and the separating ampersand is one more, so a ten-digit id takes 18 characters. Five hundred such ids come to about 9000 characters of query before the path or the other parameters are counted. Many servers cap the request line or headers at around 8 KB by default, so a request like that is likely to be refused by the container or by a proxy in front of it. I still have to check which limit applies in the real deployment.

Turning these lookups into POSTs would remove the problem, and the interface already has POST methods that carry arguments as form fields. But the annotations here alone decide what goes on the wire, so changing the verb changes the protocol, and the server would have to move in step. That is too much for a client-side gap, so the endpoints stay exactly as they are.

Adding a new method to the interface that does the looping is not attractive either. CircServiceInternalImpl implements this interface, so a new abstract method stops it compiling. A method with a body is awkward for a different reason: calls are forwarded to a proxy of this same interface, and the proxy factory probably expects every method it finds to carry an HTTP verb. A nested class avoids both problems, because it adds no method to the interface itself and the implementation has nothing new to provide.

So I put a small final class, KtsIdBatches, inside the interface, next to the calls it serves. It has one static method, split, which takes the id array and returns a list of smaller arrays, each of which can be passed straight to either lookup. It returns the ids and not the merged replies. Merging would mean knowing how the two collection types are put together, and they differ between the lookups, so each caller combines its replies in the way that suits it.

For the size I choose 200 ids per request and derive it from the worst case, not from typical ids. A Long printed in decimal needs at most 20 characters including a minus sign, so one parameter with its name and separator needs at most 28, and 200 of them need at most 5600. That leaves a comfortable margin under 8 KB for the path, the customer number and the division. The number is a public constant, so a caller can refer to it, and the comment beside it records the arithmetic for whoever wants to change it later.

Duplicates need attention once the ids are spread over several requests. If an id appears at position 3 and again at position 350, plain slicing puts it in two requests, and the caller would probably get the same title back twice after combining the replies. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order in which ids are first seen. Repeats then also stop using up room in a batch.

With concrete inputs, 500 distinct ten-digit ids today go out as one query of roughly 9000 characters. With split they become three arrays of 200, 200 and 100 ids, and the longest query is about 3600 characters. An array holding 7, 7 and 9 becomes a single array holding 7 and 9. An empty array gives an empty list, so a caller that loops over the result sends nothing, whereas a direct call with an empty array still makes its request. I state that in the method comment because it is a visible difference for anyone switching over.

Nothing changes for code that keeps calling the lookups directly. The helper is opt-in, and the only other changes are the four java.util imports, the comments on the two lookups pointing to it, and a remark in the opening comment, so that nobody mistakes the nested class for an endpoint.

A test should pin down the boundaries: 200 distinct ids give one array, and 201 give two with a single id in the second. It should also check that the arrays joined together equal the distinct input in first-seen order, that a repeat lying beyond the first 200 does not come back in a later array, and that an empty input gives no arrays. None of this needs a server, since split is plain computation.

@@ -4,7 +4,8 @@
  * Each method maps to one HTTP endpoint. POST methods send their arguments as form fields and GET
  * methods send them as query parameters. Most replies use a versioned vendor media type offered as
  * XML or JSON. CircServiceInternalImpl forwards each call to a proxy of this same interface, so
- * the annotations here alone decide the names and formats on the wire.
+ * the annotations here alone decide the names and formats on the wire. The nested KtsIdBatches is
+ * not an endpoint: it cuts long id arrays into pieces that fit the query string of a GET method.
  */
 package com.lanvalix.fsc.dap.client.service.internal.circ.fs;
 
@@ -24,6 +25,11 @@
 import com.lanvalix.fsc.dap.client.security.RequiresGuest;
 import com.lanvalix.fsc.ws.client.ClientPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
@@ -41,6 +47,40 @@
 public interface CircServiceInternal {
 
     /**
+     * Cuts an array of ktsIds into arrays small enough for one GET request each. It is meant for
+     * getRentalInfo and getShelfRentals, which send every id as its own ktsIds query parameter.
+     * The caller makes one call per array and combines the replies.
+     */
+    public static final class KtsIdBatches {
+
+	/**
+	 * The most ids put into one array. An id prints as at most 20 characters, so a ktsIds
+	 * parameter with its separator takes at most 28, and 200 of them take at most 5600. That
+	 * leaves room for the rest of the URL under the common request limit of 8 KB.
+	 */
+	public static final int MAX_IDS_PER_REQUEST = 200;
+
+	private KtsIdBatches() {
+	}
+
+	/**
+	 * Repeated ids are dropped, so that no title is requested by two different calls. The
+	 * remaining ids keep the order in which they first appear.
+	 * @param ktsIds the ids to look up
+	 * @return arrays of at most MAX_IDS_PER_REQUEST ids; an empty list if there are no ids
+	 */
+	public static List<Long[]> split(Long[] ktsIds) {
+	    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ktsIds)));
+	    List<Long[]> batches = new ArrayList<Long[]>();
+	    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+		int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+		batches.add(distinctIds.subList(from, to).toArray(new Long[to - from]));
+	    }
+	    return batches;
+	}
+    }
+
+    /**
      * The session token is sent as an HTTP header here. In checkoutLanvalixEBook it is a form
      * field, so the two cannot share one calling convention.
      */
@@ -300,7 +340,10 @@
     public Boolean isRental(@QueryParam("ktsId") Long ktsId);
 
     /**
-     * Returns rental info for the given ktsIds.
+     * Returns rental info for the given ktsIds. Each id is sent as its own ktsIds query parameter,
+     * so the URL grows with the array. If there may be more than
+     * {@link KtsIdBatches#MAX_IDS_PER_REQUEST} ids, call this once for each array returned by
+     * {@link KtsIdBatches#split(Long[])}.
      */
     @GET
     @Path("/ebook/rentalinfo")
@@ -319,7 +362,10 @@
     public Integer getResoldContentMaterialType(@QueryParam("flrId") String flrId);
  
     /**
-     * Returns the rentals of the given titles on a shelf.
+     * Returns the rentals of the given titles on a shelf. Each id is sent as its own ktsIds query
+     * parameter, next to the customer number and division. If there may be more than
+     * {@link KtsIdBatches#MAX_IDS_PER_REQUEST} ids, call this once for each array returned by
+     * {@link KtsIdBatches#split(Long[])}, with the same customer number and division.
      */
     @GET
     @Path("/rental/getShelfRentals")
